The add-to-cart helper tests do not really prove that the picked size reaches the cart. The only sized case opens product 2001, taps the first row and expects 2001, so a helper that ignored the pick and added the opened product would pass. Nothing covers a shopper who adds a second product from the same screen either.

Please cover picking a size other than the first, and adding a one-SKU product followed by a sized one with both ending up in the cart. Also check that the selector cannot be confirmed before a size is tapped. Existing checks must stay.

The sized case promises in its name that the picked size goes to the cart, but its data cannot show that. It opens the helper with "2001", taps the row at position 0 and expects the cart to be `listOf("2001")`. The id passed in and the SKU that comes out are the same string, so the assertion cannot tell which of the two the helper used.

Take a helper that opens the selector, waits for the finish button and then sends the product id it was opened with. With the present lines the cart is ["2001"], the expected list is ["2001"], and the test passes on broken behaviour. If the test taps the row at position 1 instead, that same helper still puts "2001" in the cart, and a check that the SKU is not "2001" fails. A correct helper puts the second row's SKU there and passes.

I do not know the second row's SKU from these lines, so I do not want to invent a number for it. `assertNotEquals("2001", ...)` on `single()` states what matters: exactly one item is in the cart, and it is not the product the helper was opened with. The existing case with position 0 keeps its exact expectation, so the two together show that the row decides the result. This relies on the test backend offering a selectable second size for 2001. That is probably so, because the product is described as having sizes, but it has to be checked when the tests run.

The second gap is about sequence. `openHelper` hosts the graph and navigates the dashboard's deep link in one function, so each call starts a fresh host. A test that wants to add two products from one barcode screen cannot be written with it, because a second call would host the graph again instead of continuing from the current screen. I therefore split it in two: `hostBarcodeScreen` hosts the graph and returns the `NavController`, and `pressCartButton` does the dashboard part on a controller it is given.

`pressCartButton` keeps creating its own `TrainingsDashboardViewModel` on every call. That matters once there are two presses, because the wait is for `navigationEvents.value != null`. If one view model served both presses, the value from the first could still be there, the wait would end at once, and the helper would be navigated with the old link. With a new view model per press, the value can only come from that press, so the existing condition remains correct.

The wait for the cart needs the same care. Both tests currently wait until `cartSkus().isNotEmpty()` and no `AddToCartHelperFragment` is left. For an initially empty cart that is fine. In a two-product test, the cart already holds ["3001"] while 2001 is still on its way, so the first half of that condition is true before anything happens. The wait would then rest only on the fragment check, and the cart could be read too early.

I replace it with a wait for a number of SKUs that the caller states. For the second product the caller passes 2: with ["3001"] the size is 1, so the wait goes on, and it ends once the cart holds two SKUs and the helper is gone. For the existing cases the caller passes 1, and `size >= 1` means the same as `isNotEmpty()`. I use `>=` rather than equality so that an unwanted extra item ends the wait and then shows up in the list assertion, where the failure is readable, instead of as a wait that never completes.

Both existing tests end with the same check that navigation is back on `productBarcodeFragment`. I put it in the same helper as the wait, `cartSkusAfterHelper`, which then returns the cart's SKUs. Every case, including the new ones, makes that check without repeating it. In the two-product case it also runs between the products, which proves that the second press really starts from the barcode screen.

The selector steps are now needed three times, with two different rows, so they become `pickSize` with a `position` parameter. It still waits for the selector destination, takes the one selector fragment with `single()`, waits for the row's view holder, taps it, and clicks whichever finish button is visible. Copying that block into each test would be the alternative, but the tests would then differ by a single digit that is easy to miss.

Inside `pickSize` there is also a comment saying that the finish button becomes enabled only after a size row is tapped, yet nothing verifies it. The present code only waits for the button to be enabled after the tap, which a button that is always enabled satisfies too. I add an `assertFalse` on `isEnabled` for `buttonFinishSelect` just before the tap. I place it after the wait for the row, because by then the selector has its sizes and the button should reflect the state without a choice. An earlier check could run before the selector has rendered anything.

For the two-product case the expected result is that both "2001" and "3001" are in the cart, each once. I do not know whether the backend lists items in the order they were added, and that is not what this test is about, so I sort the SKUs before comparing them with `listOf("2001", "3001")`. Comparing sorted lists rather than sets keeps duplicates visible: a helper that adds 3001 again would give a list of three and fail.

I leave out dismissing the selector without a choice. That would be a useful case, but these lines do not show what the helper is meant to do then, and a test should not settle that by guessing. The header comment names `openHelper`, so it has to describe the two new steps instead. The imports grow by `NavController` for the parameter types and by the two additional JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests on ComponentTestApp, pointed at a BackendServer before each test. openHelper
- * hosts product_graph starting at the barcode screen. It then builds TrainingsDashboardViewModel
+ * Robolectric tests on ComponentTestApp, pointed at a BackendServer before each test.
+ * hostBarcodeScreen hosts product_graph starting at the barcode screen. pressCartButton, called
+ * once for each product that a test adds, then builds a TrainingsDashboardViewModel
  * from the app component's factory, calls onTrainingIdClicked, waits for the emitted DeepLink
  * command and navigates the host's controller with it. Each test then polls the backend cart and
  * the fragment manager until the helper is gone, and checks that navigation is back on
@@ -9,6 +10,7 @@
 package ru.belmevo.catalog.presentation.addtocarthelper
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -19,6 +21,8 @@
 import o40.ProductBarcodeArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,47 +68,88 @@
     private fun sheets() = ScreenTestApp.screen()!!.parentFragmentManager.fragments
 
     /**
-     * The barcode arguments give the hosted graph its start screen. The dashboard's deep link is
-     * navigated on top of it, and the host's NavController is returned.
+     * The barcode arguments give the hosted graph its start screen.
      */
-    private fun openHelper(productId: String) = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle()).also {
+    private fun hostBarcodeScreen(): NavController =
+        ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
+
+    /**
+     * The dashboard's deep link is navigated on top of the current screen. Each press has its own
+     * view model, so the command of an earlier press is never taken for this one.
+     */
+    private fun pressCartButton(navController: NavController, productId: String) {
         // the trainings dashboard's product cart button
         val dashboard = app.component.viewModelFactory.get().create(TrainingsDashboardViewModel::class.java)
         dashboard.onTrainingIdClicked(productId)
         // Polling waits until the view model publishes a command. A command other than DeepLink
         // makes the cast throw.
         ScreenTestApp.idleUntil { dashboard.navigationEvents.value != null }
-        it.navigate((dashboard.navigationEvents.value as NavigationCommand.DeepLink).navDeepLinkRequest)
+        navController.navigate((dashboard.navigationEvents.value as NavigationCommand.DeepLink).navDeepLinkRequest)
+    }
+
+    /**
+     * Returns the cart once it holds [count] SKUs and the helper has closed onto the barcode screen.
+     */
+    private fun cartSkusAfterHelper(navController: NavController, count: Int): List<String> {
+        // Both conditions are required: the SKUs have reached the cart and the helper fragment has
+        // been removed.
+        ScreenTestApp.idleUntil { cartSkus().size >= count && sheets().none { it is AddToCartHelperFragment } }
+        assertEquals(R.id.productBarcodeFragment, navController.currentDestination?.id)
+        return cartSkus()
     }
 
     @Test
     fun aProductWithOneSkuGoesToTheCartAndTheHelperCloses() {
-        val navController = openHelper("3001")
-        // Both conditions are required: the SKU has reached the cart and the helper fragment has
-        // been removed.
-        ScreenTestApp.idleUntil { cartSkus().isNotEmpty() && sheets().none { it is AddToCartHelperFragment } }
-        assertEquals(listOf("3001"), cartSkus())
-        assertEquals(R.id.productBarcodeFragment, navController.currentDestination?.id)
+        val navController = hostBarcodeScreen()
+        pressCartButton(navController, "3001")
+        assertEquals(listOf("3001"), cartSkusAfterHelper(navController, 1))
     }
 
-    @Test
-    fun aProductWithSizesOpensTheSizeSelectorAndThePickedSizeGoesToTheCart() {
-        val navController = openHelper("2001")
+    /**
+     * Waits for the size selector, taps the size row at [position] and confirms the choice.
+     */
+    private fun pickSize(navController: NavController, position: Int) {
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.productZenbeTecFragment }
         // single() fails if no selector or more than one is present.
         val selector = sheets().filterIsInstance<ProductZenbeTecFragment>().single()
         val sizes = selector.requireView().findViewById<RecyclerView>(R.id.recyclerViewSizes)
-        ScreenTestApp.idleUntil { sizes.findViewHolderForAdapterPosition(0) != null }
-        sizes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ScreenTestApp.idleUntil { sizes.findViewHolderForAdapterPosition(position) != null }
         // The finish button becomes enabled only after a size row is tapped.
+        assertFalse(selector.requireView().findViewById<View>(R.id.buttonFinishSelect).isEnabled)
+        sizes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ScreenTestApp.idleUntil { selector.requireView().findViewById<View>(R.id.buttonFinishSelect).isEnabled }
         // Two finish buttons exist and only the visible one is clicked; first throws if neither is
         // visible.
         listOf(R.id.buttonFinishSelect, R.id.buttonFinishSelectSecondary).map { selector.requireView().findViewById<View>(it) }
             .first { it.visibility == View.VISIBLE }.performClick()
+    }
 
-        ScreenTestApp.idleUntil { cartSkus().isNotEmpty() && sheets().none { it is AddToCartHelperFragment } }
-        assertEquals(listOf("2001"), cartSkus())
-        assertEquals(R.id.productBarcodeFragment, navController.currentDestination?.id)
+    @Test
+    fun aProductWithSizesOpensTheSizeSelectorAndThePickedSizeGoesToTheCart() {
+        val navController = hostBarcodeScreen()
+        pressCartButton(navController, "2001")
+        pickSize(navController, 0)
+        assertEquals(listOf("2001"), cartSkusAfterHelper(navController, 1))
+    }
+
+    @Test
+    fun anotherSizeGoesToTheCartInPlaceOfTheOpenedProduct() {
+        val navController = hostBarcodeScreen()
+        pressCartButton(navController, "2001")
+        pickSize(navController, 1)
+        // The first row's SKU equals the opened product's id, so only another row shows that the
+        // pick decides what is added.
+        assertNotEquals("2001", cartSkusAfterHelper(navController, 1).single())
+    }
+
+    @Test
+    fun aSecondProductJoinsTheFirstInTheCart() {
+        val navController = hostBarcodeScreen()
+        pressCartButton(navController, "3001")
+        assertEquals(listOf("3001"), cartSkusAfterHelper(navController, 1))
+        pressCartButton(navController, "2001")
+        pickSize(navController, 0)
+        // Sorted, since the order of the cart's items is not the point here.
+        assertEquals(listOf("2001", "3001"), cartSkusAfterHelper(navController, 2).sorted())
     }
 }
